The settings toggles for pausing on headphones, fixing the notification and using English fail silently when the player service is not connected or refuses the change. The handler has already flipped its field and the checkbox has toggled itself, so the screen shows a value the service never got. The short-clip waiting dialog cannot be cancelled and has no buttons, and the media scan completion reloads the library, yet neither protects against the service call failing. Each of these should tell the user what went wrong, put the screen back to the real value, and never leave a dialog stuck open.

The three toggle handlers share one shape. Each inverts its boolean field, calls the matching setter on service, then calls setChecked with the new value, all inside a try whose catch does nothing. By the time onClick runs, a CheckBox has already toggled its own checked state. If service is still null because onServiceConnected has not run, or the setter throws, the field is now inverted, the box shows the inverted state, and the service still holds the old value. Nothing tells the user.

Take pauseOnHeadphones as true and a tap before the connection arrives. Today the field becomes false, service.setPauseOnHeadphones throws a NullPointerException, and the catch swallows it. The box stays unchecked and the service keeps pausing. A second tap brings field and box back to true, but only by accident. The user sees the preference as off when it is not. With the fix, the handler first asks whether the service is ready. It is not, so it puts the box back to checked to match the untouched field, shows a short message and returns.

Readiness needs a precise meaning. serviceBound is set to true only in onServiceConnected, right after a successful cast and getService, and it drops to false in onServiceDisconnected, while service keeps its old reference. Checking service alone would therefore treat a dead connection as live. So readiness means serviceBound is true and service is non-null. I keep this in one small helper, next to two small helpers that show the "not ready" and "could not be saved" toasts. The three toggles and the short-clip path then word their failures the same way.

When the service is ready but the setter throws, the handler flips the field back and shows the "could not be saved" message. It then calls setChecked with the restored field, so the box undoes the click. I considered checking readiness and doing nothing else, as the class comment's "need the connection first" suggests. But a connected service can still throw, and that case would leave the same mismatch. Restoring on failure covers both.

onUseEnglishClicked needs extra care because it goes on to restartApp, which saves state and ends the process. If the service is not ready, the box goes back and nothing restarts. If setUseEnglish throws, the field and box are restored, the message is shown, and restartApp is skipped. Restarting the process for a language change that never reached the service would only confuse the user. The existing comment about the value reaching the service before restartApp stays true, since restartApp now runs only on the success path.

setShortClipsDuration is the most fragile spot. It shows a dialog with setCancelable(false) and a layout that has no buttons. It then posts a Runnable that calls service.setHideShortClipsSeconds and only afterwards cancels the dialog. The outer try covers building and posting, not the Runnable body. If the call throws, the exception escapes on the main looper, which probably takes the app down. At best the dialog never closes. For example, the user picks 60 seconds and presses OK while the service is gone: today that throws inside run and dialog.cancel is never reached. The fix checks readiness before the dialog is shown. Inside run it uses try, catch and finally, so the dialog closes in every case. On failure, savedShortClipsDuration goes back to the value captured before the call, because that field is meant to hold the last threshold sent to the service, and the "could not be saved" message is shown.

The scan completion Runnable has the same exposure. It is posted to the Handler made on the UI thread and calls service.loadLibrary before scanDialog.cancel. A throw there escapes on the main looper and the scan dialog stays open. With the fix, the reload runs in its own try, the dialog is always cancelled, and a failed reload shows a message saying the scan finished but the library could not be reloaded. The usual new-file count toast is skipped in that case, because it would imply the library already reflects the new files. On success the path is unchanged: code 0 still gives the no-new-files text, and any other count gives the formatted message.

I am not changing what the toggles send on the success path, the order of the service call and setChecked, or restartApp itself. The outer empty catches stay, because they still guard the view work, matching the rest of the file. The messages are plain literals. The change is confined to this class, so a string resource cannot be added alongside it. The toasts use the application context, like the other toasts here.

A few edge cases matter. When a box is tapped while not ready, the box is set back to the field. That field may be the default from the declaration rather than the service value, because onServiceConnected has not yet filled it. It may differ from the state the box showed before the tap, since onCreate leaves the checkboxes at their layout state until onServiceConnected fills them. Inside the delayed Runnable the service reference may be stale after a disconnect. A local binder object usually still answers, and if it does not, the new catch handles it.

A test should pin down four things. First, a click on each toggle before binding leaves both field and checkbox unchanged and shows the not-ready message. Second, a service whose setter throws leaves the field, the checkbox and the service value in agreement. Third, onUseEnglishClicked with a throwing setter does not reach restartApp. Fourth, the waiting dialog and the scan dialog are both closed when the service call inside their Runnable throws, and savedShortClipsDuration reverts to its earlier value in the short-clip case.

@@ -141,6 +141,23 @@
     };
 
     /**
+     * True once onServiceConnected has stored a service and no disconnect has happened since.
+     */
+    boolean isServiceReady() {
+        return serviceBound && service != null;
+    }
+
+    void notifyServiceNotReady() {
+        Toast.makeText(getApplicationContext(),
+                "The player service is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    void notifySettingFailed() {
+        Toast.makeText(getApplicationContext(),
+                "This setting could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves preferences, queues, playlists and favorites before System.exit ends the process, then
      * relies on an alarm to relaunch ActivityMain 500 ms later. If service is null the first call
      * throws and nothing is restarted.
@@ -258,6 +275,11 @@
      */
     public void setShortClipsDuration(final int duration) {
         try {
+            if (!isServiceReady()) {
+                notifyServiceNotReady();
+                return;
+            }
+            final int previousDuration = savedShortClipsDuration;
             savedShortClipsDuration = duration;
 
             LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_hide_short_clips_waiting, null);
@@ -270,8 +292,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    service.setHideShortClipsSeconds(savedShortClipsDuration);
-                    dialog.cancel();
+                    // The dialog cannot be cancelled by the user, so it is closed whatever the
+                    // service call does.
+                    try {
+                        service.setHideShortClipsSeconds(savedShortClipsDuration);
+                    } catch (Exception ex) {
+                        savedShortClipsDuration = previousDuration;
+                        notifySettingFailed();
+                    } finally {
+                        dialog.cancel();
+                    }
                 }
             }, 100);
         } catch (Exception ex) {
@@ -355,10 +385,20 @@
 
     public void onFixNotificationClicked(final View v) {
         try {
-            // The field flips first; the service must be bound for the change to reach it and the
-            // checkbox.
+            // Without a bound service the checkbox is put back and the field is left alone.
+            if (!isServiceReady()) {
+                fixNotificationCheckbox.setChecked(fixNotification);
+                notifyServiceNotReady();
+                return;
+            }
+            // The field flips first and flips back if the service refuses the change.
             fixNotification = !fixNotification;
-            service.setFixNotifyIssue(fixNotification);
+            try {
+                service.setFixNotifyIssue(fixNotification);
+            } catch (Exception ex) {
+                fixNotification = !fixNotification;
+                notifySettingFailed();
+            }
             fixNotificationCheckbox.setChecked(fixNotification);
         } catch (Exception ex) {
         }
@@ -442,8 +482,18 @@
 
     public void onPauseOnHeadphonesClicked(final View v) {
         try {
+            if (!isServiceReady()) {
+                pauseOnHeadphonesCheckbox.setChecked(pauseOnHeadphones);
+                notifyServiceNotReady();
+                return;
+            }
             pauseOnHeadphones = !pauseOnHeadphones;
-            service.setPauseOnHeadphones(pauseOnHeadphones);
+            try {
+                service.setPauseOnHeadphones(pauseOnHeadphones);
+            } catch (Exception ex) {
+                pauseOnHeadphones = !pauseOnHeadphones;
+                notifySettingFailed();
+            }
             pauseOnHeadphonesCheckbox.setChecked(pauseOnHeadphones);
         } catch (Exception ex) {
         }
@@ -527,8 +577,19 @@
                     handler.postDelayed(new NotifyTask(false, newFiles.size(), null) {
                         @Override
                         public void run() {
-                            service.loadLibrary();
+                            boolean reloaded = true;
+                            try {
+                                service.loadLibrary();
+                            } catch (Exception ex) {
+                                reloaded = false;
+                            }
                             scanDialog.cancel();
+
+                            if (!reloaded) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Media scan finished, but the library could not be reloaded", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // code carries the new-file count: 0 selects the no-new-files text,
                             // and 3 gives the formatted message with 3.
@@ -664,8 +725,22 @@
         try {
             // The new value reaches the service before restartApp saves the service state, ends
             // the process and relies on the alarm to relaunch the app.
+            // Without a bound service, or when the service refuses the change, the checkbox is
+            // put back and the app is not restarted.
+            if (!isServiceReady()) {
+                useEnglishCheckbox.setChecked(useEnglish);
+                notifyServiceNotReady();
+                return;
+            }
             useEnglish = !useEnglish;
-            service.setUseEnglish(useEnglish);
+            try {
+                service.setUseEnglish(useEnglish);
+            } catch (Exception ex) {
+                useEnglish = !useEnglish;
+                useEnglishCheckbox.setChecked(useEnglish);
+                notifySettingFailed();
+                return;
+            }
             useEnglishCheckbox.setChecked(useEnglish);
             restartApp();
         } catch (Exception ex) {
